In the donation history list, one bad date spoils the others. If the required date of an entry cannot be read, the donated and accepted dates are skipped too, and a recycled row can go on showing another donation's dates. An entry with no date at all crashes the list. Each of the three dates should stand on its own: readable ones appear as they do now, and a missing or unreadable one says "Not available". When a date cannot be read, the log should tell which date, which row and what text was received.

The bind code puts all three dates into a single try. The required date is parsed first, then donatedAt and acceptedAt are split at the space, then those two are parsed and set. Any ParseException jumps past everything that follows, so the outcome for one date depends on the ones handled before it. The catch only prints the stack trace and touches no view.

That last part matters more in a RecyclerView than it would on a static screen. A holder is reused for different entries, and a view that is not set during a bind keeps the text of the entry it showed before. So a failure does not produce an empty field; it can produce a believable date that belongs to a different donation. In a history of donations, a wrong date is worse than an openly absent one, which is why I want every bind to write all three views whatever the data looks like.

Take an entry with requiredDate "2024-03-05", donatedAt "pending" and acceptedAt "2024-03-06 09:15:00", on a device set to English. Today the required date shows as "05 Mar, 2024", then parsing "pending" throws, and both the donated and the accepted views keep their old contents, although the accepted date is perfectly good. With the new lines the row reads "05 Mar, 2024", "Donated on: Not available" and "Accepted on: 06 Mar, 2024".

The second weakness is that the catch covers ParseException alone. If donatedAt is null, calling split on it throws a NullPointerException, which escapes the bind and takes the screen down. A donatedAt holding a single space is just as bad: splitting it gives an empty array, and reading element 0 fails with an index error. I treat null and blank text as a missing date before any parsing, so both end in "Not available". Whether the server really sends nulls for unfinished donations still has to be checked, but the list should survive it either way.

I considered wrapping each date in its own try inside the bind method. That would isolate the failures, but it would repeat the same missing check, fallback and message three times, and the copies would drift. Widening the catch to all exceptions would stop the crash yet still leave stale text and skipped dates. One private helper that always returns a string fits better, because the bind code then cannot forget to set a view. The prefixes "Donated on: " and "Accepted on: " stay in the bind code, so the fallback reads naturally behind them and alone for the required date.

The helper trims the text and keeps the part before the first space for all three dates. For the required date this changes nothing in a normal value, since the parser already ignores what follows the day. For the other two it means that a leading space no longer makes a good date unreadable. The patterns and the two shared formats are left alone, so dates that display today keep their exact form.

For diagnosis, the printed stack trace names the offending text but not which of the three dates it came from or which row. I replace it with a warning through Android's Log that carries the row position, the field name and the raw value, along with the exception. Missing dates are not logged: a null or blank value probably just means that the step has not happened yet, and a warning on every bind while scrolling would drown the useful ones. The fragment that builds this adapter passes its activity and the list, and nothing there has to change.

A test should bind one holder twice, first with three good dates and then with an unreadable required date, and check that the first entry's dates are gone while the second entry's donated and accepted dates appear. Further cases should cover null, an empty string and a single space for each date, plus a date with a time behind it. Expected month names should be built with the same default locale, because convertDate follows the device language.

@@ -2,7 +2,8 @@
  * Lists past donations as item_donation_history rows, one per BloodHistory entry, with patient
  * name, units and service type, address, blood group, a dial button and three dates. Dates arrive
  * either as yyyy-MM-dd text or as that text followed by a space and a time. The two shared
- * SimpleDateFormat fields parse them and rewrite them in the dd MMM, yyyy pattern.
+ * SimpleDateFormat fields parse them and rewrite them in the dd MMM, yyyy pattern. A date that is
+ * missing or cannot be read is shown as "Not available" and does not affect the other two.
  */
 package com.telvavel.ublood.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 import java.util.ArrayList;
 
 public class BloodHistoryAdapter extends RecyclerView.Adapter<BloodHistoryAdapter.ViewHolder> {
+
+    private static final String TAG = "BloodHistoryAdapter";
+
+    /** Shown in place of a date that is missing or cannot be read. */
+    private static final String UNKNOWN_DATE = "Not available";
 
     /**
      * Both formats use the default locale, so the month names from convertDate follow the device
@@ -100,20 +107,29 @@
             }
             mContext.startActivity(callIntent);
         });
-        // All three dates share one try, so a parse failure on the required date skips the donated
-        // and accepted dates, and those views keep whatever text they already held.
+        // Each date is formatted on its own and every view is set on every bind, so a bad date
+        // neither hides the other two nor leaves text from the row this holder showed before.
+        BloodHistory history = bloodHistoryArrayList.get(position);
+        holder.textRequestDate.setText(formatDate(history.requiredDate, "requiredDate", position));
+        holder.textDonatedDate.setText("Donated on: " + formatDate(history.donatedAt, "donatedAt", position));
+        holder.textAcceptedDate.setText("Accepted on: " + formatDate(history.acceptedAt, "acceptedAt", position));
+    }
+
+    /**
+     * Rewrites a received date for display, or returns UNKNOWN_DATE if it is missing or cannot be
+     * read. The field name and position only serve the log message.
+     */
+    private String formatDate(String rawDate, String fieldName, int position) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return UNKNOWN_DATE;
+        }
         try {
-            holder.textRequestDate.setText(convertDate.format(originalDate.parse(bloodHistoryArrayList.get(position).requiredDate)));
             // split(" ") keeps only the part before the first space, so a date followed by a time
             // yields just the date for parsing.
-            String[] donatedAtParts = bloodHistoryArrayList.get(position).donatedAt.split(" ");
-            String[] acceptedAtParts = bloodHistoryArrayList.get(position).acceptedAt.split(" ");
-
-            holder.textDonatedDate.setText("Donated on: " + convertDate.format(originalDate.parse(donatedAtParts[0])));
-            holder.textAcceptedDate.setText("Accepted on: " + convertDate.format(originalDate.parse(acceptedAtParts[0])));
-
+            return convertDate.format(originalDate.parse(rawDate.trim().split(" ")[0]));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Row " + position + ": cannot read " + fieldName + " \"" + rawDate + "\"", e);
+            return UNKNOWN_DATE;
         }
     }
 
